The recharge screen always opens on the Mobile page. Someone who mostly uses DTH or the Paytm transfer has to switch tabs every time. Returning to the screen through the back stack, or after the activity is recreated, also drops them back on Mobile. Other screens cannot open a chosen page directly. The tab strip shows every title in the same grey, so the current page is hard to tell apart.

The screen should open on the page a caller asks for through an optional "tab" argument (0 Mobile, 1 DTH, 2 Paytm). Without one, it should reopen the page the user last viewed. The current page's title should stand out.

Today `setupPager` builds the three page fragments, sets the adapter and binds the strip with `tabStrip.setViewPager(viewPager)`. It then calls `viewPager.setCurrentItem(0)`, so every time the view is built the pager lands on index 0, the mobile page. `onCreateView` runs again whenever this fragment's view is rebuilt. That happens on a configuration change, when the activity is recreated, and when the user presses system back after the back area has replaced this screen with `CurrentOffersFragment` and pushed the transaction onto the back stack. Each of those paths resets the pager to Mobile, even if the user was on DTH a second earlier.

Nothing records which page the user is on. No listener watches page changes, and `onSaveInstanceState` is not overridden, so the pager position is never written anywhere. The fragment does read its arguments, but only "name", and it never uses that value afterwards. The one caller I know of, in `OffersActivity`, builds the fragment with `new RechargeFragment()`. A caller has no way to ask for a page.

The tab strip gets one text colour, `#d3d3d3`, through `tabStrip.setTextColor`. The only cue for the current page is the indicator line in `#07b8f0`. Making the active title use the same accent colour is a small step, and it belongs to the same feature: knowing and showing which page is current.

I will keep the current page in a new field, `selectedTab`, and settle it in `onCreateView` from three sources in rising priority. First comes a stored preference under a new key, "recharge tab position", defaulting to 0. Next comes an optional `ARG_TAB` ("tab") argument. Last comes a value in `savedInstanceState` under "recharge tab". Saved state has to win over the argument. Fragment arguments survive recreation, so if the argument won, a fragment opened on DTH and then swiped to Paytm would jump back to DTH on rotation. The argument has to win over the preference, because a caller that asks for a page should get it. The lookup goes right after `prefs` is assigned, since it needs the preferences and `setupPager` is called later in the same method.

I considered persisting only through `onSaveInstanceState`, but that does not cover the back-stack return. When the fragment comes back from the back stack, its view is rebuilt with a null `savedInstanceState`, because the fragment instance itself was kept. It also does not survive a full restart of the app, which is what "reopen the page they last used" means to a user. The preference covers both cases. Saved state is still useful on top of it, so recreation restores exactly the shown page even when an argument is present.

To observe page changes I have to go through the strip rather than the pager. `PagerSlidingTabStrip.setViewPager` installs its own `OnPageChangeListener` on the pager and forwards events to whatever was handed to `tabStrip.setOnPageChangeListener`. A listener set straight on the pager with the old single-listener setter would replace the strip's listener and break the indicator. So the listener goes on the strip, set before `setViewPager`. In `onPageSelected` it updates `selectedTab`, repaints the titles and writes the position to preferences. I use `apply()` there rather than the `commit()` the back handler uses. Page changes happen while the user is swiping, and a synchronous disk write on the main thread at that moment is worth avoiding. Nothing reads the value back until the next build, so the asynchronous write is enough. The two other listener methods stay empty.

Before `setCurrentItem` I clamp `selectedTab` to the list just built: anything below 0 or not below `fragments.size()` becomes 0. `ViewPager` would clamp an out-of-range item itself, but my own highlighting and the saved field should agree with what is actually shown. Then `viewPager.setCurrentItem(selectedTab)` replaces the hard-coded 0, and the existing offscreen limit of 2 still follows. If `selectedTab` is not 0, `setCurrentItem` may fire `onPageSelected` through the strip, which writes the same value back. That is harmless. I call the highlight explicitly after `setCurrentItem` anyway, so the first page is coloured even when no event fires.

Highlighting works on the strip's own children. The strip is a horizontal scroll view holding one row of tab views, and text tabs are `TextView`s. The new `highlightSelectedTab` takes that first child as a `ViewGroup` and gives the selected index the accent colour and every other title the plain grey. It returns quietly if the strip has no child or the child is not a group, and it skips children that are not text views. The strip repaints every title in its own text colour whenever its styles are updated, which happens during `setViewPager`. That is why the highlight has to run after that call and again on each page change, not once in `onCreateView`. I move both colours into constants, `COLOR_TAB_TEXT` and `COLOR_TAB_TEXT_SELECTED`, so the existing `setTextColor` call and the highlighter cannot drift apart. The accent is the same `#07b8f0` already used for the indicator and the action bar.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` under the state key when `viewPager` is set. When the fragment sits on the back stack, its view may be gone while the field still points at the last pager. In that case the saved value is the last shown page, which is what I want.

Two examples. Suppose the preference holds 1, no "tab" argument is given and there is no saved state. Today the pager opens on index 0, Mobile. With the change it opens on 1, DTH, and "DTH" is drawn in `#07b8f0` while "Mobile" and "Paytm" stay `#d3d3d3`. Now suppose a caller passes "tab" = 5. Today the argument is ignored and the pager opens on 0. With the change `selectedTab` first becomes 5, fails the bound check against a size of 3 and falls back to 0, so the result is Mobile as before, now with its title highlighted.

Existing callers keep working. `new RechargeFragment()` with only a "name" argument simply has no "tab" key, so the preference decides, and the first time that is 0, the same page as today. One behaviour a caller would notice: after using the screen once, it reopens on the last page instead of always on Mobile. That is the point of the request. If a caller stored "tab" as a string, `getInt` returns the default 0. The key stays public because callers have to use that name.

The "fragment position" preference written by the back handler is untouched, and so are the action bar, the drawer toggle, the analytics hit and the adapter's titles and order. The new preference key is separate from anything already stored. I will update the class header and the `setupPager` comment so they mention that the pager opens on `selectedTab` and that the current title is highlighted.

A test should check the priority order: saved state over argument over preference. It should check the fallback to 0 for a negative or too-large value, and that swiping to a page stores that index under "recharge tab position". It should also check that after `setupPager` only the title at `selectedTab` carries the accent colour. A back-stack return from `CurrentOffersFragment` should land on the page left last.

@@ -4,7 +4,9 @@
  * ViewPager with three recharge pages. The title bar's drawer icon opens or closes the right-hand
  * drawer held in the static OffersActivity.drawerLayout, and its back area swaps this screen for
  * CurrentOffersFragment. onCreateView must look up the tab strip and the pager before calling
- * setupPager, because setupPager reads both fields.
+ * setupPager, because setupPager reads both fields. The pager opens on the page asked for by the
+ * "tab" argument, otherwise on the page the user last viewed, and the strip draws the title of
+ * the shown page in the accent colour.
  */
 package com.mitazo.app;
 
@@ -60,7 +62,17 @@
 	private InputMethodManager inputMethodManager;
 	private String name;
 	private LinearLayout backLayout;
+	private int selectedTab;
 	AnalyticsApplication analytics;
+	
+	// Argument key a caller can set to open a particular page (0 mobile, 1 DTH, 2 transfer).
+	public static final String ARG_TAB = "tab";
+	// Preference key remembering the last page the user looked at.
+	private static final String PREF_LAST_TAB = "recharge tab position";
+	// Instance state key keeping the shown page across recreation.
+	private static final String STATE_TAB = "recharge tab";
+	private static final int COLOR_TAB_TEXT = Color.parseColor("#d3d3d3");
+	private static final int COLOR_TAB_TEXT_SELECTED = Color.parseColor("#07b8f0");
 	
 	@Override
 	public View onCreateView(
@@ -94,6 +106,16 @@
 			// drawer.
 			inputMethodManager = (InputMethodManager)context.getSystemService(Activity.INPUT_METHOD_SERVICE);
 			prefs= PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+			
+			// The page to open: saved state wins over the caller's argument, which wins over the
+			// page remembered from the last visit. setupPager falls back to 0 for bad values.
+			selectedTab = prefs.getInt(PREF_LAST_TAB, 0);
+			if(getArguments().containsKey(ARG_TAB)){
+				selectedTab = getArguments().getInt(ARG_TAB, 0);
+			}
+			if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)){
+				selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+			}
 			
 			// Casts the host to OffersActivity, so this fragment can only be shown in that
 			// activity. Hiding the home icon and title while enabling the custom view lets the
@@ -182,7 +204,7 @@
 		     
 			// Colours are applied before setupPager binds the strip to the pager.
 			tabStrip = (PagerSlidingTabStrip)view.findViewById(R.id.tabsRechargeActivity);
-			tabStrip.setTextColor(Color.parseColor("#d3d3d3"));
+			tabStrip.setTextColor(COLOR_TAB_TEXT);
 			tabStrip.setIndicatorColor(Color.parseColor("#07b8f0"));
 			
 			viewPager = (ViewPager)view.findViewById(R.id.horizontalViewPagerRechargeActivity);
@@ -195,7 +217,7 @@
 		/**
 		 * Creates fresh page fragments and a new adapter on every call. The list order must match
 		 * tabTitles in the adapter: index 0 is the mobile page, 1 the DTH page, 2 the transfer
-		 * page.
+		 * page. The pager opens on selectedTab, which onCreateView must set first.
 		 */
 		private void setupPager() {
 			
@@ -219,10 +241,63 @@
 			viewPager.setAdapter(pagerAdapter);
 			viewPager.setPageMargin(2);
 			
+			// The strip installs its own listener on the pager, so page changes are observed
+			// through the strip, which passes them on. The position is stored asynchronously,
+			// since it is only read again the next time the screen is built.
+			tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					selectedTab = position;
+					highlightSelectedTab(position);
+					prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+			});
 			tabStrip.setViewPager(viewPager);
-			viewPager.setCurrentItem(0);
+			
+			// A stored or requested position outside the pages falls back to the first page.
+			if(selectedTab < 0 || selectedTab >= fragments.size()){
+				selectedTab = 0;
+			}
+			viewPager.setCurrentItem(selectedTab);
 			viewPager.setOffscreenPageLimit(2);
-			
+			// setViewPager repaints every title in the plain colour, so highlight afterwards.
+			highlightSelectedTab(selectedTab);
+			
+		}
+		
+		/**
+		 * Draws the title of the shown page in the accent colour and every other title in the
+		 * plain tab colour. The strip keeps its titles as text views in a single row inside it.
+		 */
+		private void highlightSelectedTab(int position) {
+			if(tabStrip == null || tabStrip.getChildCount() == 0
+					|| !(tabStrip.getChildAt(0) instanceof ViewGroup)){
+				return;
+			}
+			ViewGroup tabsRow = (ViewGroup) tabStrip.getChildAt(0);
+			for(int i = 0; i < tabsRow.getChildCount(); i++){
+				View tab = tabsRow.getChildAt(i);
+				if(tab instanceof TextView){
+					((TextView) tab).setTextColor(i == position
+							? COLOR_TAB_TEXT_SELECTED : COLOR_TAB_TEXT);
+				}
+			}
+		}
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if(viewPager != null){
+				outState.putInt(STATE_TAB, viewPager.getCurrentItem());
+			}
 		}
 		
 		/**
